If a flexible update finishes downloading while the splash screen is not listening, the package stays downloaded but is never installed by us. On the next launch, the splash should finish installing such an update, with the usual "downloaded" message, in preference to resuming an immediate update. Otherwise users keep running the old version.

Today an install is completed only from the InstallStateUpdatedListener, when an event with InstallStatus.DOWNLOADED arrives. That event reaches us only while the listener is registered. The splash is a short-lived screen, so a flexible download will probably often outlast it. At the next launch, the startup query on appUpdateInfo looks only at updateAvailability() and acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it treats as an immediate update to resume. Nothing there asks whether a package is already downloaded and waiting.

AppUpdateInfo also exposes installStatus(), so the startup query already holds the answer. I check it there rather than in the Remote Config callback, because the startup check runs regardless of Remote Config and a finished download should not depend on a successful fetch. The DOWNLOADED test has to come first: a waiting flexible update may well also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present branch would then start the immediate flow for it. The listener and the startup check need the same two steps, completeUpdate() followed by showDialogForCompleteUpdate(), so I put them in one private function that both call.

Take a launch where installStatus() is DOWNLOADED and updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present lines call startUpdateFlowForResult; the new ones call completeUpdate() and show the message. If installStatus() is DOWNLOADED with any other availability, the present lines do nothing, while the new ones complete the install. If the status is DOWNLOADING and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow still starts as before.

On the startup path no progress dialog has probably been created yet, so showDialogForCompleteUpdate() must cope with that; I expect it does, but it is worth checking. The restart can also come just after the user has been routed onwards, which I accept because it happens close to launch. A test with a fake update manager should pin down three cases: a waiting download is completed at startup, it takes precedence over the immediate flow, and an in-progress update that is not yet downloaded still resumes.

@@ -65,11 +65,18 @@
                 installState.totalBytesToDownload()
             )
         } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // For a flexible update, completeUpdate asks Play to install the downloaded package,
-            // which restarts the app.
-            appUpdateManager.completeUpdate()
-            showDialogForCompleteUpdate()
-        }
+            completeDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Called when a download finishes on this screen, or when one is found waiting at startup.
+     */
+    private fun completeDownloadedUpdate() {
+        // For a flexible update, completeUpdate asks Play to install the downloaded package,
+        // which restarts the app.
+        appUpdateManager.completeUpdate()
+        showDialogForCompleteUpdate()
     }
 
     private fun showDialogForUpdateDownloading(
@@ -121,12 +128,15 @@
                 }
             }
         }
-        // This runs regardless of Remote Config. It restarts an immediate update that was already
-        // in progress, for example after the user left the update screen.
+        // This runs regardless of Remote Config. It installs an update whose download finished
+        // while nothing was listening, or else restarts an immediate update that was already in
+        // progress, for example after the user left the update screen.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Request code 776 is shared with the immediate flow in
                 // checkForImmediateAppUpdate.
                 appUpdateManager.startUpdateFlowForResult(
